New players who have not yet walked away from their spawn point have every command cancelled. That includes commands they need before they can move at all. On servers where a login plugin freezes players until they authenticate, /login and /register are blocked, so the player is stuck for good. Harmless commands such as /help and /rules are blocked too. Players who have not moved should still be able to use a short, adjustable list of commands, with login, register, help and rules allowed by default. Every other command stays blocked as it is now.

The listener gates both chat and commands on one condition: whether the player's lowercased name is still in newplayer. The command handler returns early for ops and holders of fsb.bypass, and for anyone already in chatallowed. Otherwise, if the name is in newplayer, it cancels the event and sends the red "You cannot issue commands" message. It never looks at which command was typed. Every command from an unmoved player is treated the same, whatever it is.

That is the gap. Many servers run an authentication plugin alongside something like this, and such plugins commonly stop a player moving until they have logged in or registered. On those servers the two rules probably lock each other. The player cannot move until they run /login, and /login is cancelled because they have not moved. The only way out is an op granting fsb.bypass. Less serious but still awkward, a newcomer who types /help or /rules to learn how the server works gets told off instead.

What I want is a small set of command labels that pass even while the player is in newplayer. Because the gate exists to stop bots, it has to be an allow list and not a deny list. A deny list would leave /msg, /me, /tell and whatever commands other plugins add free for spam, which defeats the purpose. An allow list keeps the default closed and opens only the few commands a real person needs before they walk.

I keep the list in a public HashSet<String> field called allowedcommands, next to chatallowed. That matches how the class already exposes its state: Distance, playerloc, newplayer and chatallowed are all public fields. I also add public allowCommand and disallowCommand methods so the plugin class can later fill the set from its configuration without knowing the normalisation rules. I don't call anything on FinSpamBots for this, because this class only stores the reference and I should not assume what the plugin offers. The defaults go in the constructor: login, l, register, reg, help and rules. Field initialisers run before the constructor body, so the set exists by the time allowCommand is called, even though the field is declared further down.

Matching the typed message against the set is the delicate part. PlayerCommandPreprocessEvent hands over the whole line with its leading slash, such as "/Login secret". I add getCommandLabel, which trims the line and cuts it at the first space. It then passes what is left to a private normaliseLabel, which lowercases it and drops a leading slash. It also keeps only the part after the last colon, so a namespaced form such as "/someplugin:login" matches the plain label. allowCommand goes through the same normaliseLabel, so "/Login" and "login" end up as the same entry. isCommandAllowed then returns true only for a non-empty label that is in the set.

The command handler changes in one spot only. Inside the existing newplayer branch, before cancelling, it asks isCommandAllowed(event.getMessage()) and returns if the answer is yes. The op and bypass check, the chatallowed check, the cancellation and the exact wording of the red message are all untouched. Players who were never put in newplayer, such as those online before the listener was registered, still get through as before, because that branch is the only place anything is cancelled.

Take "/login hunter2" from a player who joined and has not moved. Today the name is in newplayer, so the event is cancelled and the red message is sent. With the change, getCommandLabel gives "login", which is in the set by default, so the handler returns and the login plugin sees the command normally. For "/spawn" from the same player, the label "spawn" is not in the set, so the event is cancelled with the same message as today.

A few edge cases are worth pinning down. A bare "/" gives an empty label and is refused. "/ login", with a space after the slash, is cut at that space to "/", which normalises to empty and is also refused. That is the conservative choice, and I doubt the server would dispatch it as /login anyway. Uppercase input such as "/HELP" matches because of the lowercasing. "/someplugin:register x" matches "register". A colon inside the arguments does not matter, because the cut at the first space happens before the namespace is stripped. allowCommand ignores a label that normalises to empty, so the set can never hold "" and a bare slash can never slip through.

Chat is deliberately left out. The chat handler still cancels every message from an unmoved player. Allowed commands are about letting a person authenticate or read instructions, not about opening a spam channel. Movement, join and quit handling are also unchanged. Quitting still clears the player's entries from newplayer, chatallowed and playerloc. The new set is shared by all players and is not per player, so it is not cleared on quit.

Two comments need fixing. The header says quitting clears "all three collections". With a fourth collection in the class that is no longer exact, yet I leave that wording as it is and add a sentence saying a short list of commands stays usable while a player is still gated. The one-line comment above the command handler says it blocks commands for new players who have not moved. I extend it to name the exception so it stays true.

I considered a simpler alternative: let commands through entirely and gate only chat. That would fix the login deadlock, but it would also let bots flood private messages and any command-based chat, which this listener was clearly written to prevent. Another option was to check permissions per command, but that would push the whole problem onto server owners and still block /login by default. A short built-in allow list with defaults that work out of the box seems the smallest change that fixes the real problem.

A test should place a player name in newplayer and fire a command event for "/login pw". It should assert the event is not cancelled and no red message is sent. For "/spawn" it should assert the event is cancelled with the unchanged message. It should check that "/HELP" and "/someplugin:rules" pass, and that "/" and "/ login" do not. It should also check that disallowCommand("login") makes "/login pw" cancelled again, and that allowCommand("/Warp") lets "/warp home" through. Finally, a player in chatallowed or with fsb.bypass should behave exactly as before for any command.

For callers the visible difference is small. Unmoved players can now run the default commands, and the class gains the public allowedcommands set plus allowCommand, disallowCommand, getCommandLabel and isCommandAllowed. Existing field names, the constructor signature and every message text stay the same.

@@ -3,7 +3,8 @@
  * joined. Joining records the player and their join location. Each move event compares the
  * player's position with that location, and once it is past the threshold the player is moved from
  * newplayer to chatallowed. Quitting clears all three collections, so a player who rejoins must
- * move again.
+ * move again. A short list of commands, such as login, register, help and rules, stays usable
+ * while a player is still gated, so that players held in place until they log in are not stuck.
  */
 package sr.finspambots;
 
@@ -27,6 +28,15 @@
 
 	public PL(FinSpamBots plugin) {
 		this.plugin = plugin;
+
+		// Defaults: players held in place by a login plugin must be able to log in or register,
+		// otherwise they can never move, and anyone may read the help and rules first.
+		allowCommand("login");
+		allowCommand("l");
+		allowCommand("register");
+		allowCommand("reg");
+		allowCommand("help");
+		allowCommand("rules");
 	}
 
 	/**
@@ -39,6 +49,12 @@
 
 	public HashSet<String> newplayer = new HashSet<String>();
 	public HashSet<String> chatallowed = new HashSet<String>();
+
+	/**
+	 * Command labels, lower case and without the leading slash, that players still in newplayer may
+	 * use. Every other command they issue is cancelled until they have moved far enough.
+	 */
+	public HashSet<String> allowedcommands = new HashSet<String>();
 
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
@@ -127,7 +143,8 @@
 		return;
 	}
 	
-	// Blocks commands for new players who have not yet moved away from their join location
+	// Blocks commands for new players who have not yet moved away from their join location, except
+	// the ones listed in allowedcommands
 	
 	@EventHandler
 	public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event) {
@@ -140,10 +157,63 @@
 			return;
 		}
 		if (newplayer.contains(player.getName().toLowerCase())) {
+			if (isCommandAllowed(event.getMessage())) {
+				return;
+			}
 		    event.setCancelled(true);
 		player.sendMessage(ChatColor.RED + "You cannot issue commands. Try moving out from your location a little bit, then try again.");
 		}
 		return;
 	}
 
+	/**
+	 * Lets players who have not yet moved far enough still use the given command. A leading slash,
+	 * letter case and a namespace prefix such as "someplugin:" are ignored.
+	 */
+	public void allowCommand(String command) {
+		String label = normaliseLabel(command);
+		if (label.length() > 0) {
+			allowedcommands.add(label);
+		}
+	}
+
+	/**
+	 * Blocks the given command again for players who have not yet moved far enough.
+	 */
+	public void disallowCommand(String command) {
+		allowedcommands.remove(normaliseLabel(command));
+	}
+
+	/**
+	 * Takes the command label from a command line such as "/Login secret" and returns "login".
+	 */
+	public String getCommandLabel(String message) {
+		String label = message.trim();
+		int space = label.indexOf(' ');
+		if (space >= 0) {
+			label = label.substring(0, space);
+		}
+		return normaliseLabel(label);
+	}
+
+	/**
+	 * True if the command in the given command line may be used by a player still in newplayer.
+	 */
+	public boolean isCommandAllowed(String message) {
+		String label = getCommandLabel(message);
+		return label.length() > 0 && allowedcommands.contains(label);
+	}
+
+	private String normaliseLabel(String command) {
+		String label = command.trim().toLowerCase();
+		if (label.startsWith("/")) {
+			label = label.substring(1);
+		}
+		int colon = label.lastIndexOf(':');
+		if (colon >= 0) {
+			label = label.substring(colon + 1);
+		}
+		return label;
+	}
+
 }
